The value service tests cover one happy path and a few single rejections, so much of the value lifecycle goes unchecked. Nothing checks that a confirmed aviso cannot be confirmed twice, or that a suspended value refuses confirmation. Nothing checks that several values advance independently, that a rejected creation leaves no trace in the id sequence, or that a long amount keeps all its thousands and decimals. Reversion is only tried on a value that still has a balance. The confirm and suspend steps are written out inline, so each new case would repeat them. The suite should cover these cases too.

The test class builds the service with hand-made doubles. The value DAO double stores each inserted value under an id equal to the store size plus one, and returns the same object from later reads. The two workflow beans are real implementations, so every state change goes through their own transition rules. Five tests use this setup. They cover one creation that is confirmed, suspended and read back, a rejection for an empty amount, a rejection for confirming a value that was born available, a modification that must keep a partly used balance, and a reversion that adds 80 to a used value holding 20.

The weak spot is coverage of the state rules, not the setup. The existing rejection only confirms a value created directly as available through the default-available flag. Nothing checks that a value reaching available through a real confirmation refuses a second one. Nothing checks that a suspended value refuses confirmation. Nothing shows that two values in the store move independently. The DAO double's id scheme is only exercised by the first insert. Reversion is tried once, on a value with a positive balance, and never on a used value whose balance has reached zero, which is the usual shape of a used value. The amount format is described as dot thousands and decimal comma, but the only multi-separator input is "1.500,50", which has a single dot.

There is also a practical obstacle. Confirmation and suspension are spelled out inline in the first test. A confirmation is a ValorDto carrying the id and a user. A suspension is a BoletaConValorFiltro with the id as text, the target state by descripcion() and reason "3", passed to actualizarEstado with a UsuarioSesion. Every new case that needs a confirmed or suspended value would copy those four or five lines. The hand-built used ShvValValorSimplificado in the reversion test has the same problem, because a second reversion case needs the same four steps with another balance. The BigDecimal checks are written as assertEquals(0, new BigDecimal(x).compareTo(...)), with a comment explaining why compareTo is used.

I am pulling these into private helpers next to cheque(). The helpers are confirmar(valor, usuario), suspender(valor), valorUsado(saldo) and a static assertImporte(esperado, actual). The comment about scale moves onto assertImporte, so the reason is stated once where the comparison lives. The first test keeps its exact sequence and assertions, now through confirmar(valor, "admin") and suspender(valor). The reversion test keeps its inputs: saldo 20.00, then available, then used, then a reversion of 80.00 expected to give 100.00 and VAL_DISPONIBLE. Now valorUsado builds the value. The test unValorDisponibleNoSePuedeVolverAConfirmar stays as it is. Its confirmation DTO carries no user, and routing it through a helper that always sets one would quietly change the input it sends.

An alternative would be a JUnit rule or a base class holding these steps. That is more machinery than one test class needs, and the doubles are built in preparar() from fields of this class anyway. Private helpers that use the same servicio and workflowValores fields keep everything in the one place that already owns the setup.

The first new case creates "1.234.567,89" and expects a starting balance of 1234567.89 with the workflow pending confirmation. Under the format described in cheque()'s javadoc, every dot is a thousands separator and the comma starts the decimals. A parser that only stripped the first dot, or treated the last dot as decimal, would fail here while still passing on "1.500,50". The state check ties it to the same creation path as the main test.

The second case creates "250,00", confirms it, and confirms it again. The second call must throw ValidacionExcepcion whose message contains VAL_DISPONIBLE.name(). That mirrors what the existing rejection test asserts for a value born available, as the comment there says the message names the current state. The value must still be VAL_DISPONIBLE afterwards. This catches a service that only guards the born-available path.

The third case confirms and suspends a value, then attempts confirmation and expects the message to name VAL_SUSPENDIDO. For the final state I read back through buscarValorModificacion and compare getIdEstadoValor with VAL_SUSPENDIDO.name(), because the existing test observes suspension that way rather than through the entity's workflow. That keeps me on ground the suite already stands on.

After the empty-amount test come two cases about the store. One repeats the rejected creation and then creates "10". It asserts that the new value gets id 1 and the store holds exactly one entry. The DAO double assigns size plus one, so an insert leaking from the failed call would show up as id 2. The other creates "100" and "200" and checks ids 1 and 2. It then confirms only the first. The first must be VAL_DISPONIBLE. The second must still be VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, both on its object and in a read by its id, and its balance must stay 200. A service that confirmed by some wrong key, or loaded the wrong stored value, would move the second one too.

The modification test keeps its balance check, now through assertImporte("40.00", ...). I am adding a read after administrarModificar that expects getObservaciones() to be "otra observacion". Today the test proves the balance was not reset but not that the modification itself happened. A service that ignored the change entirely would pass it. With the DAO double returning the stored object, the read should reflect whatever the service wrote onto it. This sharpens the test without relaxing anything.

The last new case builds a used value with valorUsado("0.00") and reverts 35.50 with the same remaining arguments as the existing reversion call. It expects 35.50 and VAL_DISPONIBLE. Under the current arithmetic, 0.00 plus 35.50 gives 35.50, just as 20.00 plus 80.00 gives 100.00 in the existing case. The point is that a fully consumed value comes back to available with exactly the reverted amount.

Edge cases I am deliberately leaving alone: suspension starting from the pending state, reversion of a value that is not used, and buscarValorModificacion on an unknown id. The map would return null there, and what the service then does is not something these tests establish. Making up expectations for those would be guessing. None of the existing assertions are weakened. The compareTo checks become assertImporte calls with the same strings, and the helpers throw Exception like the test methods, so checked exceptions from the workflow or service still surface as failures.

@@ -143,33 +143,62 @@
 		return dto;
 	}
 
+	/**
+	 * Confirms a value the way a user does: a DTO carrying only the id and the modifying user. The
+	 * service loads the stored value through the DAO double.
+	 */
+	private void confirmar(ShvValValor valor, String usuario) throws Exception {
+		ValorDto confirmacion = new ValorDto();
+		confirmacion.setIdValor(valor.getIdValor());
+		confirmacion.setUsuarioModificacion(usuario);
+		servicio.confirmarAvisoDePago(confirmacion);
+	}
+
+	/**
+	 * Suspends a value through the bulk state update: the id to change as text, the target state
+	 * by its description and suspension reason 3.
+	 */
+	private void suspender(ShvValValor valor) throws Exception {
+		BoletaConValorFiltro filtro = new BoletaConValorFiltro();
+		filtro.setIdsParaModificar(valor.getIdValor().toString());
+		filtro.setSelectEstado(Estado.VAL_SUSPENDIDO.descripcion());
+		filtro.setIdMotivoSuspension("3");
+		servicio.actualizarEstado(filtro, new UsuarioSesion("s", "u1", null));
+	}
+
+	/**
+	 * A simplified value built by hand with its own workflow from the shared workflow bean, moved
+	 * to available and then to used, holding the given balance.
+	 */
+	private ShvValValorSimplificado valorUsado(String saldo) throws Exception {
+		ShvValValorSimplificado valor = new ShvValValorSimplificado();
+		valor.setSaldoDisponible(new BigDecimal(saldo));
+		ReflectionTestUtils.setField(valor, "workFlow", workflowValores.crearWorkflow("alta", "u1"));
+		workflowValores.disponibilizarValor(valor.getWorkFlow(), "d", "u1");
+		workflowValores.usarValor(valor.getWorkFlow(), "u", "u1");
+		return valor;
+	}
+
+	/** compareTo is used instead of equals because BigDecimal equality also compares scale. */
+	private static void assertImporte(String esperado, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(esperado).compareTo(actual));
+	}
+
 	@Test
 	public void unAvisoDePagoSeCreaSeConfirmaSeSuspendeYSeLee() throws Exception {
 		// "1.500,50" is read as 1500.50, so a new cheque starts pending confirmation with that
 		// whole amount as its available balance.
 		ShvValValor valor = servicio.crearValor(cheque("1.500,50"));
 		assertEquals(Estado.VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, valor.getWorkFlow().getEstado());
-		// compareTo is used instead of equals because BigDecimal equality also compares scale.
-		assertEquals(0, new BigDecimal("1500.50").compareTo(valor.getSaldoDisponible()));
-
-		// Confirmation only carries the id and the user; the service loads the stored value
-		// through the DAO double.
-		ValorDto confirmacion = new ValorDto();
-		confirmacion.setIdValor(valor.getIdValor());
-		confirmacion.setUsuarioModificacion("admin");
-		servicio.confirmarAvisoDePago(confirmacion);
+		assertImporte("1500.50", valor.getSaldoDisponible());
+
+		confirmar(valor, "admin");
 		assertEquals(Estado.VAL_DISPONIBLE, valor.getWorkFlow().getEstado());
 		// Confirming also closes the pending confirmation task, which the task double records with
 		// the task's first argument.
 		assertTrue(tareas.contains("fin CONF_AVISO_PAGO"));
 
-		// Suspension goes through the bulk state update: the ids to change as text, the target
-		// state by its description and a suspension reason id.
-		BoletaConValorFiltro filtro = new BoletaConValorFiltro();
-		filtro.setIdsParaModificar(valor.getIdValor().toString());
-		filtro.setSelectEstado(Estado.VAL_SUSPENDIDO.descripcion());
-		filtro.setIdMotivoSuspension("3");
-		servicio.actualizarEstado(filtro, new UsuarioSesion("s", "u1", null));
+		suspender(valor);
 
 		// The read shows the state by enum name and keeps the cheque and client data given at
 		// creation.
@@ -180,6 +209,46 @@
 	}
 
 	@Test
+	public void losMilesYLosDecimalesDelImporteSeLeenCompletos() throws Exception {
+		// Every dot is a thousands separator and the comma marks the decimals, so a seven digit
+		// amount keeps all its digits in the starting balance.
+		ShvValValor valor = servicio.crearValor(cheque("1.234.567,89"));
+		assertImporte("1234567.89", valor.getSaldoDisponible());
+		assertEquals(Estado.VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, valor.getWorkFlow().getEstado());
+	}
+
+	@Test
+	public void unAvisoYaConfirmadoNoSeConfirmaDosVeces() throws Exception {
+		ShvValValor valor = servicio.crearValor(cheque("250,00"));
+		confirmar(valor, "admin");
+		try {
+			// After the first confirmation the value is available, and the second attempt is
+			// rejected naming that state.
+			confirmar(valor, "admin");
+			fail("un aviso confirmado no se vuelve a confirmar");
+		} catch (ValidacionExcepcion e) {
+			assertTrue(e.getMessage().contains(Estado.VAL_DISPONIBLE.name()));
+		}
+		assertEquals(Estado.VAL_DISPONIBLE, valor.getWorkFlow().getEstado());
+	}
+
+	@Test
+	public void unValorSuspendidoNoSePuedeConfirmar() throws Exception {
+		ShvValValor valor = servicio.crearValor(cheque("250,00"));
+		confirmar(valor, "admin");
+		suspender(valor);
+		try {
+			// A suspended value is not pending confirmation; the rejection names its state.
+			confirmar(valor, "admin");
+			fail("un valor suspendido no se confirma");
+		} catch (ValidacionExcepcion e) {
+			assertTrue(e.getMessage().contains(Estado.VAL_SUSPENDIDO.name()));
+		}
+		assertEquals(Estado.VAL_SUSPENDIDO.name(),
+				servicio.buscarValorModificacion(valor.getIdValor().toString()).getIdEstadoValor());
+	}
+
+	@Test
 	public void sinImporteElValorNoSeCrea() throws Exception {
 		try {
 			// An empty amount is rejected with a message naming importe.
@@ -190,6 +259,36 @@
 		}
 		// The store stays empty, so validation ran before any insert.
 		assertTrue(valores.isEmpty());
+	}
+
+	@Test
+	public void unRechazoNoConsumeIdYElSiguienteValorTomaElPrimero() throws Exception {
+		try {
+			servicio.crearValor(cheque(""));
+			fail("el importe es obligatorio");
+		} catch (ValidacionExcepcion e) {
+			// Expected: the rejected value must leave nothing in the store.
+		}
+		// Ids are the store size plus one, so an insert leaking from the rejection would give 2.
+		ShvValValor valor = servicio.crearValor(cheque("10"));
+		assertEquals(Long.valueOf(1), valor.getIdValor());
+		assertEquals(1, valores.size());
+	}
+
+	@Test
+	public void dosAvisosAvanzanPorSeparado() throws Exception {
+		ShvValValor primero = servicio.crearValor(cheque("100"));
+		ShvValValor segundo = servicio.crearValor(cheque("200"));
+		assertEquals(Long.valueOf(1), primero.getIdValor());
+		assertEquals(Long.valueOf(2), segundo.getIdValor());
+
+		// Confirming the first one leaves the second pending, both on its object and on a read.
+		confirmar(primero, "admin");
+		assertEquals(Estado.VAL_DISPONIBLE, primero.getWorkFlow().getEstado());
+		assertEquals(Estado.VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, segundo.getWorkFlow().getEstado());
+		assertEquals(Estado.VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR.name(),
+				servicio.buscarValorModificacion(segundo.getIdValor().toString()).getIdEstadoValor());
+		assertImporte("200", segundo.getSaldoDisponible());
 	}
 
 	@Test
@@ -226,24 +325,33 @@
 		// amount.
 		servicio.administrarModificar(modificacion, new UsuarioSesion("s", "u1", null));
 
-		assertEquals(0, new BigDecimal("40.00").compareTo(valor.getSaldoDisponible()));
+		assertImporte("40.00", valor.getSaldoDisponible());
+		// The modification itself is kept: a fresh read returns the new observations.
+		assertEquals("otra observacion",
+				servicio.buscarValorModificacion(valor.getIdValor().toString()).getObservaciones());
 	}
 
 	@Test
 	public void laReversionDevuelveElImporteAlSaldoYElValorUsadoVuelveADisponible() throws Exception {
-		// A simplified value is built by hand with its own workflow, then moved to available and
-		// then to used.
-		ShvValValorSimplificado valor = new ShvValValorSimplificado();
-		valor.setSaldoDisponible(new BigDecimal("20.00"));
-		ReflectionTestUtils.setField(valor, "workFlow", workflowValores.crearWorkflow("alta", "u1"));
-		workflowValores.disponibilizarValor(valor.getWorkFlow(), "d", "u1");
-		workflowValores.usarValor(valor.getWorkFlow(), "u", "u1");
+		ShvValValorSimplificado valor = valorUsado("20.00");
 
 		// Reverting 80 on a used value with a balance of 20 brings the balance to 100 and returns
 		// the workflow to available.
 		servicio.revertirValoresPertenecientesATransaccion(valor, new BigDecimal("80.00"), null, 3, false);
 
-		assertEquals(0, new BigDecimal("100.00").compareTo(valor.getSaldoDisponible()));
+		assertImporte("100.00", valor.getSaldoDisponible());
+		assertEquals(Estado.VAL_DISPONIBLE, valor.getWorkFlow().getEstado());
+	}
+
+	@Test
+	public void laReversionDeUnValorUsadoSinSaldoLoDejaConElImporteRevertido() throws Exception {
+		// A fully consumed value has a zero balance; reverting 35.50 leaves exactly that amount
+		// available and the workflow back in available.
+		ShvValValorSimplificado valor = valorUsado("0.00");
+
+		servicio.revertirValoresPertenecientesATransaccion(valor, new BigDecimal("35.50"), null, 3, false);
+
+		assertImporte("35.50", valor.getSaldoDisponible());
 		assertEquals(Estado.VAL_DISPONIBLE, valor.getWorkFlow().getEstado());
 	}
 }
